The recipe screen decides only once, while it is being created, whether its banner ad is visible. Open the recipe offline and the banner stays hidden after the connection returns; lose the connection while reading and the ad area stays on screen. An ad is also requested when it is going to be hidden anyway.

The banner should follow the connection and the Reklam.reklam flag for as long as the user is on the screen, including after coming back to it. No ad should be requested, and the banner should stay idle, while it cannot be shown or the screen is in the background.

The rule for the banner is simple: it belongs on screen only when there is an active connection and Reklam.reklam is true. The present code applies that rule at a single moment, near the end of onCreate, where it evaluates `!isConnected() || !Reklam.reklam` and sets the view to GONE if either half holds. The condition itself is right. What is wrong is that it is asked once, although one of its inputs, the connection, can change at any time while somebody is reading the recipe.

Take a user who opens the screen with no connection and with Reklam.reklam true. isConnected() returns false, so the condition is true and the banner becomes GONE. If the network returns ten seconds later, these lines do nothing further, because onCreate has already finished. The banner remains hidden for the rest of that activity's life, even though both requirements are now met.

The opposite case is just as wrong. With the connection up and the flag true, the condition is false, so the view is left as the layout gives it and the ad is loaded. When the connection drops, nothing hides it again. The class comment says the ad stays visible only when there is an active connection, and in this case that sentence is simply untrue.

There is a second fault in the same block. loadAd runs before the check, so a request goes out even if the very next statement hides the view. Offline, that request most likely fails, and nothing in this block asks again later. So making the view visible on reconnect would not be enough by itself: it would probably expose an empty banner. The moment the banner becomes showable has to be the moment an ad is requested.

I therefore want the decision in one place that can be called repeatedly. updateAd computes `isConnected() && Reklam.reklam`, which is the exact negation of the present hiding condition, and compares it with a remembered adShown. If the two agree it returns at once. If they differ it records the new value and calls showAd or hideAd. Acting only on a difference matters, because several triggers can arrive close together and each of them must not cause another ad request.

The triggers are coming to the front and a change in the connection. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The screen already relies on ConnectivityManager and getActiveNetworkInfo, so this is the matching notification from the same API and it should need no permission beyond what reading the network state already takes. A network callback would be the newer route, but it raises questions about the minimum platform level and delivers its events off the main thread by default, whereas a receiver registered from the activity runs on the main thread, where views may be touched directly.

The receiver ignores the contents of the intent and goes through isConnected() again. That keeps a single definition of being online, including the isAvailable part, instead of a second one built from extras that could drift away from it. It also makes a stale broadcast harmless, since the answer always comes from the current state.

Polling with a timer would also work in principle, but it would spend effort all the time to notice something that rarely happens. Moving the existing check into onResume alone is the smallest alternative, yet it fixes only the case where the user leaves and returns. Someone who stays on the recipe while cooking would still see the old decision, and that is precisely the situation a long recipe text invites.

I register in onResume and unregister in onPause, so each registration has its counterpart and no receiver outlives the screen. Changes that happen in between are not lost, because onResume calls updateAd itself right after registering. This also covers Reklam.reklam: nothing announces a change to that flag, but if another screen alters it, the new value is read on return. A flag that changes while this screen stays in front is picked up only at the next connection change or return, which seems acceptable for a plain static.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last one straight away. On a first start that means updateAd runs from onResume and then again from the receiver. With the connection up and the flag true, the first call goes from adShown false to true, shows the banner and loads one ad; the second finds true equal to true and returns. Without the remembered value there would be two requests at every opening.

The start needs care too. The view is probably visible in the layout, since the present code only ever hides it. I set it to GONE in onCreate so that it agrees with adShown starting as false. Then the first updateAd has a correct starting point in both directions: offline, false equals false and the banner simply stays hidden; online, the difference shows it. onResume comes before the first drawing, so a connected user should notice no flicker.

Hiding the view is not quite the same as keeping it idle, because a banner may refresh itself on a timer. So hideAd also calls pause on the AdView and showAd calls resume before loading. The activity's onPause pauses it as well. In onResume I resume it only if adShown is true, and I do so before updateAd: a banner that was hidden is not woken by accident, and one that was shown but has lost its connection meanwhile is paused again by hideAd. Returning with nothing changed resumes the banner without an explicit new loadAd.

Replaying the first example, the offline start leaves adShown false and the view GONE with no request made. When the connection arrives, the receiver gets true from isConnected(), updateAd sees true against false, the banner becomes VISIBLE and an ad is loaded. If the connection then drops, the comparison is false against true and the banner goes back to GONE. A switch between two networks may pass through a short offline moment, giving one hide, one show and one fresh request, which is fair for a new connection. With Reklam.reklam false, every path ends in false and no request is ever made, where today there is one at each opening.

Tests should pin down the transitions rather than the final look alone: offline to online shows the view with exactly one load, online to offline hides it, a repeated broadcast with the same state causes no second load, and a false flag never loads at all. Leaving and returning with the connection lost in between should end hidden. Elsewhere, Pisir reads only the static name, link and img of this class, and those stay untouched, as does the public isConnected() with its present result. The class comment has to change with the behaviour, so that it describes when the rule is checked and not just the rule.

@@ -2,13 +2,18 @@
  * Shows a single recipe as formatted text with a banner ad beneath it, and lets the user add it to
  * or remove it from the shared favourites list through the action-bar menu. Favourites are matched
  * by the link string, so this class and the list entries it creates agree on the key "E80". The ad
- * stays visible only when there is an active connection and the Reklam.reklam flag is true.
+ * is shown only while there is an active connection and the Reklam.reklam flag is true. Both are
+ * checked each time the screen comes to the front and each time the connection changes while it is
+ * there, and no ad is requested while the banner cannot be shown.
  * Fav.save() runs after each successful add or remove, and not when the action is refused.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,12 +42,38 @@
 
 	TextView tvE80;
 
+	/**
+	 * Banner beneath the recipe. It starts hidden and is only switched by updateAd().
+	 */
+	AdView adView80;
+
+	/**
+	 * Whether the banner is currently shown. updateAd() compares against it, so that repeated
+	 * checks with the same outcome do not request another ad.
+	 */
+	private boolean adShown = false;
+
+	/**
+	 * Registered only while the screen is in front. The intent is not inspected; the current state
+	 * is read again through isConnected().
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAd();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e80);
 
 		tvE80 = (TextView) findViewById(R.id.tvE80);
+
+		// Hidden to begin with, in line with adShown; onResume decides whether it appears.
+		adView80 = (AdView) findViewById(R.id.adView80);
+		adView80.setVisibility(View.GONE);
 
 		// The recipe is one concatenated HTML string; its tags become formatting through
 		// Html.fromHtml rather than being shown literally.
@@ -93,17 +124,27 @@
 						+ "Yemeğiniz servise hazırdır. Servis esnasında "
 						+ "ince kıyılmış dereotu kullanabilirsiniz.<br>"
 						+ "Afiyet olsun…"));
-
-		// loadAd is called before the visibility check, so a request is made even when the view
-		// ends up hidden.
-		AdView adView80 = (AdView) findViewById(R.id.adView80);
-		AdRequest adRequest80 = new AdRequest.Builder().build();
-		adView80.loadAd(adRequest80);
-		// Either condition hides the ad: offline, or the Reklam.reklam flag set to false.
-		if (!isConnected() || !Reklam.reklam) {
-			adView80.setVisibility(View.GONE);
-
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Only a banner that was left shown is woken up; updateAd pauses it again if it has to be
+		// hidden now.
+		if (adShown) {
+			adView80.resume();
+		}
+		// The connection or the flag may have changed while the screen was in the background.
+		updateAd();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		adView80.pause();
+		super.onPause();
 	}
 
 	public boolean isConnected() {
@@ -112,6 +153,42 @@
 		// Returns false when there is no active network (null info) or when it is not both
 		// connected and available.
 		return ni != null && ni.isConnected() && ni.isAvailable();
+	}
+
+	/**
+	 * Brings the banner in line with the connection and the Reklam.reklam flag. Does nothing when
+	 * the banner is already in the right state.
+	 */
+	private void updateAd() {
+		boolean show = isConnected() && Reklam.reklam;
+		if (show == adShown) {
+			return;
+		}
+		adShown = show;
+		if (show) {
+			showAd();
+		} else {
+			hideAd();
+		}
+	}
+
+	/**
+	 * Shows the banner and requests an ad for it. A new request is made each time it reappears,
+	 * because an earlier one may have failed when the connection was lost.
+	 */
+	private void showAd() {
+		adView80.setVisibility(View.VISIBLE);
+		adView80.resume();
+		AdRequest adRequest80 = new AdRequest.Builder().build();
+		adView80.loadAd(adRequest80);
+	}
+
+	/**
+	 * Hides the banner and pauses it, so that it does not keep working out of sight.
+	 */
+	private void hideAd() {
+		adView80.pause();
+		adView80.setVisibility(View.GONE);
 	}
 
 	@Override
